The token refresh tests repeat themselves in ways that hide what each one checks. The stale token is a bare literal written out four times, and only the first use explains why the server treats it specially. The test for an unreachable refresh builds its whole client inline, which buries the scenario. Two tests also spell out separately, in different forms, that the user is still signed in with a given token. Please remove this duplication so that each test reads as setup, call and outcome. Every check made today must still be made.

The literal "sample-token-0" appears four times across two tests. Its meaning, that BackendServer refuses it for requests but exchanges it once on auth/refresh, is written only beside its first use, in refreshesAnExpiredTokenAndRepeatsTheRequest. Someone who starts with keepsTheUserWhenTheRefreshCanNotReachTheServer sees the bare string and has to find the other test to learn why this token leads to a refresh. I want the value and its explanation in one place, so a private constant, STALE_TOKEN, with the comment above it is the natural home.

The second awkward spot is the client in the unreachable case. Two long lines nest RefreshTokenAPI inside HeaderInterceptor and an OkHttpClient builder inside RestClient, and the UserRestApi is then created inside runCatching. The only fact that matters to the scenario is that refreshes go to an address nobody listens on while ordinary requests still go to server.url(). A function that takes the refresh address as its parameter, apiRefreshingAt, states that directly. I break the wiring inside it into named steps, because it no longer competes with the scenario for attention.

The third repetition is the outcome. Both tests assert that logouts is 0 and that the stored token has a particular value, but they do it differently. One reads userStorage.currentUser!!.token into a local and compares it with the server's token, while the other uses userStorage.currentUser?.token. I put the pair into assertSignedInWith, which takes the expected token. The safe call suits both uses: the expected token is a non-null String, so a missing user can never satisfy the comparison.

That changes only how a broken run reports itself. Suppose the interceptor wrongly removes the user after a refresh. Today currentUser!! throws a NullPointerException before any token is compared. With the shared check, and assuming the logout is counted as well, the test fails on the expected 0 logouts. If the user disappears without a logout being counted, it fails because the server's token was expected and null was found. Either way the test still fails, and the message says more than a bare null failure.

The refresh test needs care, because it makes two separate claims about the token: it is no longer the stale one, and it equals what the server now holds. I read server.state()["token"].asString into renewed, assert that renewed differs from STALE_TOKEN, and then pass renewed to assertSignedInWith. Since the stored token must equal renewed, it must also differ from "sample-token-0", so nothing is lost. If the server issued a new token but storage still held "sample-token-0", the present assertNotEquals would fail. Under the new lines renewed passes that check, and assertSignedInWith then fails with "sample-token-0" as the actual value. The logout count is now checked before the request paths instead of after them, which has no bearing on whether the test passes.

In the unreachable case I build the client outside runCatching and leave only the loadShares call inside it. Folding the construction into the swallowed block would be shorter, but an error in the wiring would then vanish silently, and the test could pass without sending anything. The stale token is still stored before the call, and the existing comment about swallowing the failure stays accurate, so I keep it.

I considered one helper that stores a token and loads the shares in a single step. I decided against it, because the refresh test wants the returned list while the unreachable test discards any failure, so the helper would either need a mode or hide the runCatching. Keeping updateToken and loadShares visible in each test also shows the order of events, which is the point of these scenarios.

No new test case is needed, since the behaviour under test does not change. What has to stay pinned is the shares result, the renewed token, the order of the three request paths, and the absence of a logout in both tests. The helpers and the constant are private, so other test classes are not affected.

@@ -21,9 +21,26 @@
 import org.robolectric.RuntimeEnvironment
 import soft.eac.appmvptemplate.common.net.RestClient
 
+// BackendServer refuses this token for requests but exchanges it once on auth/refresh.
+private const val STALE_TOKEN = "sample-token-0"
+
 @RunWith(RobolectricTestRunner::class)
 class HeaderInterceptorTest : BackendTest() {
     private val api by lazy { UserRestApi(restClient) }
+
+    // Requests go to the test server as usual, but token refreshes go to refreshUrl.
+    private fun apiRefreshingAt(refreshUrl: String): UserRestApi {
+        val refreshApi = RefreshTokenAPI(OkHttpClient(), refreshUrl, gson)
+        val interceptor = HeaderInterceptor(refreshApi, userStorage, logoutRouter, gson)
+        val httpClient = OkHttpClient.Builder().addInterceptor(interceptor).build()
+        return UserRestApi(RestClient(httpClient, gson, server.url()))
+    }
+
+    // No logout happened, and the user is still stored with exactly this token.
+    private fun assertSignedInWith(token: String) {
+        assertEquals(0, logouts)
+        assertEquals(token, userStorage.currentUser?.token)
+    }
 
     @Test
     fun sendsTheStoredTokenAndThePackage() = runBlocking {
@@ -35,17 +52,15 @@
 
     @Test
     fun refreshesAnExpiredTokenAndRepeatsTheRequest() = runBlocking {
-        // BackendServer refuses this token for requests but exchanges it once on auth/refresh.
-        userStorage.updateToken("sample-token-0")
+        userStorage.updateToken(STALE_TOKEN)
         assertEquals(listOf(1L), api.loadShares())
 
-        val token = userStorage.currentUser!!.token
-        assertNotEquals("sample-token-0", token)
-        assertEquals(server.state()["token"].asString, token)
+        val renewed = server.state()["token"].asString
+        assertNotEquals(STALE_TOKEN, renewed)
+        assertSignedInWith(renewed)
         // The first call fails, the refresh succeeds, and the original call is repeated with the
         // new token.
         assertEquals(listOf("/account/shares", "/auth/refresh", "/account/shares"), server.requests().map { it.path() })
-        assertEquals(0, logouts)
     }
 
     @Test
@@ -63,13 +78,11 @@
     fun keepsTheUserWhenTheRefreshCanNotReachTheServer() = runBlocking {
         // Nothing listens where the refresh goes, as when the network drops.
         val unreachable = ServerSocket(0).use { "http://127.0.0.1:${it.localPort}/" }
-        val interceptor = HeaderInterceptor(RefreshTokenAPI(OkHttpClient(), unreachable, gson), userStorage, logoutRouter, gson)
-        val client = RestClient(OkHttpClient.Builder().addInterceptor(interceptor).build(), gson, server.url())
-        userStorage.updateToken("sample-token-0")
+        val apiWithoutRefresh = apiRefreshingAt(unreachable)
+        userStorage.updateToken(STALE_TOKEN)
         // Only the outcome matters, so the failure is swallowed: no logout follows, and the stale
         // token stays stored.
-        runCatching { UserRestApi(client).loadShares() }
-        assertEquals(0, logouts)
-        assertEquals("sample-token-0", userStorage.currentUser?.token)
+        runCatching { apiWithoutRefresh.loadShares() }
+        assertSignedInWith(STALE_TOKEN)
     }
 }
